The contact list tests claim that the list comes back from the server at login, but they can pass when nothing is loaded. In one test the list already looks right before the login if the local removal had no effect. In the other, the signal taken as the reload can be set off by the logout itself. The check that an emptied list is adopted also never confirms that the client still held a contact beforehand. Each of these checks should pass only when the server's stored list really replaced the client's own, so that a broken reload is caught.

Both tests want to prove the same thing: after a logout and a fresh login, what the client shows is what the server has stored. The difficulty is that the client keeps its contacts while logged out, as the comment about logging out says. A check made after login that merely finds one group with one person therefore cannot tell a loaded list from a retained one. The state before the login has to differ from the expected state after it, and the tests have to confirm that difference.

The first test has the right idea, since it calls removePerson while logged out and then expects the contact back. It never looks at the list between the removal and the login, though. If removePerson did nothing, getRootGroups() would still hold one group with a person count of 1, and the final waitFor would be satisfied on its first look, with no load at all. It also waits only for the contact to turn offline, not for alice.isLoggedIn() to become false, so the removal could conceivably happen before the logout is complete.

The second test relies on a latch counted down by a list listener, and it registers that listener before alice.logout(). The listener ignores its argument, so any notification will do. The logout marks contacts offline, and that probably notifies list listeners too. In that case loaded is already at 0 before loginAlice() is called, await returns true at once, and the assertion that there is 1 root group is met by the copy the client never dropped. The comment saying that the reload counts the latch down is then wrong.

Simply registering the listener after the logout would be the smallest remedy, but I don't think it is enough. A status update arriving just after login could count the latch down as well, and the group count would still be 1 without a load. The removal in the first test is the stronger device, because a contact that is gone locally can only return from the stored list. So I want both tests to go through one shared step: wait until logged out, remove the only contact, wait until no contacts remain, log in, and wait for one group with one contact.

I keep the latch inside that step, registered after the list has been seen empty. It still demands that listeners are told something after that point, and the first test gains this demand too. It is no longer the only evidence, so an early or unrelated notification does no harm: the poll that follows still needs the contact to be back. The listener remains registered afterwards, as it does today, and only touches a latch that is already finished.

Taking one concrete case, suppose login stops loading the list altogether. Under the present lines of the second test, the logout's notification brings the latch from 1 to 0, the group count is 1, and this section passes. Under the new lines the contact count is 0 before login and stays 0, so either the latch never counts down or the wait for a count of 1 never succeeds, and the test fails.

The end of the second test has the mirror-image gap. It waits for zero root groups after the other session has stored an empty value, but if the client had lost its list during the logout, zero groups would be there before the login. Asserting a count of 1 just before that login fixes the starting point, so reaching zero afterwards means that something changed at login.

For the emptiness check I count persons across root groups and not groups, because I don't want the tests to depend on whether removing the last person also drops its group. I poll for zero instead of asserting it immediately, in case the removal is applied on another thread. One assumption still has to be checked: the contact added in the second test must reach the server's storage before the logout completes. The present test needs that as well whenever its reload really happens, so the new form makes the dependency visible without creating it.

@@ -56,15 +56,39 @@
 			// Logging out marks contacts offline but keeps them in the list.
 			CommunityTestSupport.waitFor(() -> b.getStatus() == Person.STATUS_OFFLINE);
 			assertEquals("Bob Jones - Offline", ImHubView.getLabel(b));
-			// This removal happens while logged out. At the next login the server's stored list
-			// brings the contact back, giving one group with one person.
-			BuddyListMgr.getInstance().removePerson(groups[0], b);
-			CommunityTestSupport.loginAlice();
-			CommunityTestSupport.waitFor(() -> BuddyListMgr.getInstance().getRootGroups().length == 1
-					&& BuddyListMgr.getInstance().getRootGroups()[0].getPersonCount() == 1);
+			// At the next login the server's stored list brings a contact removed here back.
+			reloadListAtLogin(alice);
 		} finally {
 			bob.stop();
 		}
+	}
+
+	/**
+	 * Waits for a started logout to take effect, removes the only contact from the client's own
+	 * list, logs in again and waits for the contact to return. As it is gone here before the login,
+	 * only the server's stored list can bring it back.
+	 */
+	private static void reloadListAtLogin(CommunityInternal alice) throws Exception {
+		CommunityTestSupport.waitFor(() -> !alice.isLoggedIn());
+		BuddyListMgr mgr = BuddyListMgr.getInstance();
+		Group group = mgr.getRootGroups()[0];
+		mgr.removePerson(group, group.getPersons()[0]);
+		CommunityTestSupport.waitFor(() -> countContacts() == 0);
+		// Registered only now, after the changes made by the logout and the removal.
+		CountDownLatch loaded = new CountDownLatch(1);
+		mgr.addListener(l -> loaded.countDown());
+		CommunityTestSupport.loginAlice();
+		assertTrue(loaded.await(10, TimeUnit.SECONDS));
+		CommunityTestSupport.waitFor(() -> mgr.getRootGroups().length == 1 && countContacts() == 1);
+	}
+
+	/** Counts the persons in all root groups of the client's own list. */
+	private static int countContacts() {
+		int count = 0;
+		for (Group group : BuddyListMgr.getInstance().getRootGroups()) {
+			count += group.getPersonCount();
+		}
+		return count;
 	}
 
 	/** A contact removed on another client while logged out here stays removed at the next login here. */
@@ -76,18 +100,9 @@
 		STSession elsewhere = new STSession("alice-elsewhere");
 		try {
 			assertTrue(new AddContactAction().addContact("Bob Jones"));
+			alice.logout();
 			// the list has come from the server at a login here
-			CountDownLatch loaded = new CountDownLatch(1);
-			// Registered before the logout and login below, so the reload at login counts the
-			// latch down.
-			BuddyListMgr.getInstance().addListener(l -> loaded.countDown());
-			alice.logout();
-			// Waits for the logout to take effect, so the login that follows is a fresh one that
-			// loads the list.
-			CommunityTestSupport.waitFor(() -> !alice.isLoggedIn());
-			CommunityTestSupport.loginAlice();
-			assertTrue(loaded.await(10, TimeUnit.SECONDS));
-			assertEquals(1, BuddyListMgr.getInstance().getRootGroups().length);
+			reloadListAtLogin(alice);
 			alice.logout();
 			// The client stays logged out while the other session changes the stored list.
 			CommunityTestSupport.waitFor(() -> !alice.isLoggedIn());
@@ -115,6 +130,9 @@
 			assertEquals("", stored.get(10, TimeUnit.SECONDS));
 			elsewhere.stop();
 
+			// The client still has its local copy, so only the login below can empty the list.
+			assertEquals(1, countContacts());
+
 			CommunityTestSupport.loginAlice();
 			// The client adopts the server's empty list instead of keeping its local copy.
 			CommunityTestSupport.waitFor(() -> BuddyListMgr.getInstance().getRootGroups().length == 0);
